translateBy, rotateBy and scaleBy each repeat the same steps for combining a new matrix with the current one and telling the listener. Keep the operand order and the notification in one place so the three cannot drift apart. Results and notifications must stay the same.

Each of translateBy, rotateBy and scaleBy returns early when its arguments would change nothing. Otherwise it builds an elementary matrix into a local, assigns Matrix2.multiply(matrix, local) back to matrix and calls notifyChanged. Only the guard and the elementary matrix differ. The last two steps are copied three times, and they hold the part that is easy to get wrong: the current matrix has to be the left operand, and the listener has to hear about the result. A slip in one copy would make that operation compose differently from the other two, and it would still compile.

I move those two steps into a private appendMatrix that takes the right-hand operand. Each public method keeps its own guard and passes on its matrix. The guards stay where they are because the neutral values differ: 0.0 for offsets and angle, 1.0 for scale factors. Testing for an identity operand inside the helper would replace cheap argument checks with a matrix comparison. applyTransform stays as it is, since it also has to put its operand on the left, replace the matrix or reset it, and it notifies once for every branch. The comment at the top says the three methods call Matrix2.multiply themselves, so it needs rewording.

Assuming Matrix2.multiply is the ordinary matrix product, translateBy(10, 20) on an identity matrix followed by scaleBy(2, 2) gives rows 2 0 10, 0 2 20 and 0 0 1, with two notifications. The new lines give the same, because the operands reach multiply in the same order. With the operands swapped, the offsets would become 20 and 40. scaleBy(1, 1) still returns before any multiplication or notification.

The command recorder drives all three methods and reads the outcome through getTransform, so their signatures stay untouched. A test should pin the offsets 10 and 20 after that translate and scale pair, one notification per effective call, and none for the neutral arguments.

@@ -1,6 +1,6 @@
 /*
- * translateBy, rotateBy and scaleBy pass the current matrix as the left operand of
- * Matrix2.multiply and an elementary matrix as the right one. applyTransform can also put its
+ * translateBy, rotateBy and scaleBy hand an elementary matrix to appendMatrix, which multiplies
+ * it onto the current matrix from the right. applyTransform can also put its
  * operand on the left, replace the matrix or reset it. Calls that would change nothing return
  * early. Every change ends in notifyChanged.
  */
@@ -109,20 +109,21 @@
 	public void translateBy(double offsetX, double offsetY) {
 		// No-op calls return before notifying.
 		if (0.0 == offsetX && 0.0 == offsetY) return;
-		double[][] translation = translation(offsetX, offsetY);
-		matrix = Matrix2.multiply(matrix, translation);
-		notifyChanged();
+		appendMatrix(translation(offsetX, offsetY));
 	}
 	public void rotateBy(double angle) {
 		if (0.0 == angle) return;
-		double[][] rotation = rotation(toRadians(angle));
-		matrix = Matrix2.multiply(matrix, rotation);
-		notifyChanged();
+		appendMatrix(rotation(toRadians(angle)));
 	}
 	public void scaleBy(double x, double y) {
 		if (1.0 == x && 1.0 == y) return;
-		double[][] scaling = scaling(x, y);
-		matrix = Matrix2.multiply(matrix, scaling);
+		appendMatrix(scaling(x, y));
+	}
+	/**
+	 * Keeps the current matrix as the left operand and notifies once.
+	 */
+	private void appendMatrix(double[][] operand) {
+		matrix = Matrix2.multiply(matrix, operand);
 		notifyChanged();
 	}
 	public void applyTransform(TransformRecord transform, long order) {
